Each row in the payout's additional owners list shows nothing but the owner's full name. Two owners with the same name look identical, and an owner without a name is a blank row that can still be tapped. In both cases users cannot tell which owner they are about to open. Callers should be able to have a short piece of distinguishing text shown with each owner, and that text should still identify the row when the name is blank. Screens that do not ask for it must look and behave as they do today. A preview should show the result.

Each entry of `list` becomes one `Text` whose content is `NameUtils.fullName(person["firstName"], person["lastName"]) ?: ""`. The modifier on that `Text` fills the width, makes it clickable and pads it, and a tap calls `onOwnerClick(person)`. So the callback receives the whole map, but the user only ever sees what the two name keys produce.

That is a gap for a list whose purpose is picking an owner. Take two maps that both hold "John" and "Smith" and differ only in some other key. The present lines draw two identical rows, although the taps deliver different maps. An owner for whom `fullName` returns null is worse off, because the `?: ""` fallback gives an empty but clickable row with nothing to say what it opens.

The view cannot choose the distinguishing value by itself. The only keys it reads are `firstName` and `lastName`, and nothing here says which other keys an owner map carries. Hard-coding a guess such as a birth date key would tie the component to a data format it does not know. The caller builds the maps, so the caller should supply the text. I therefore add an `ownerDetail` parameter, a function from the owner's map to a nullable string, whose default returns null.

I prefer a function to a key name. A key would be enough for a raw value, but the caller may want to format a date or join two fields, and a lambda covers that without another option later. It also follows the shape of `onOwnerClick`, which already takes the same map. Returning null for one owner simply means that this owner has no second line.

The position of the parameter needs care, because `onAddClick` is currently last and a call may pass it as a trailing lambda. If `ownerDetail` came last, such a lambda would bind to the wrong parameter. I put it directly before `onAddClick`, so trailing-lambda calls and named calls keep their meaning. The one form that suffers is a call passing all four arguments by position inside the parentheses. That should fail to compile rather than misbehave silently, since a `() -> Unit` value does not fit `(Map<String, String>) -> String?`. Such calls are probably rare for a composable with defaults, but the callers still have to be checked for them.

A row can now hold two texts, so the click handling has to move from the `Text` to a container around both. I put this into a private composable, `PayoutOwnerRow`, which keeps the loop short. Its `Column` carries the same modifier chain as before: fill the width, then clickable, then `Dimensions.c16` padding. The whole padded area therefore remains the tap target. `clickable` also merges the semantics of its descendants, so a screen reader announces name and detail as one item.

Inside the column, both texts get `fillMaxWidth()` as well. Today the name's `Text` itself spans the row, and that matters for a name written right to left in a left-to-right layout, because the text aligns within its own width. A `Text` that merely wraps its content would sit at the start edge of the column instead. Keeping the full width avoids that small shift for screens that never use the new option.

Blank values need a clear rule. A blank detail is treated like null, so an empty string from the caller does not leave a stray empty line. If the name is blank and there is a detail, the name line is left out and the detail stands alone. If both are blank, the name `Text` is still drawn, which gives the same empty row as now. I do not invent a placeholder for that last case, since it would need a new translated string and would change the output for existing screens.

With values, consider an `ownerDetail` that returns `it["city"]`. For an owner with "John", "Smith" and a city of "Berlin", the present lines show only the full name, presumably "John Smith". The new lines show that name with "Berlin" beneath it in `bodyMedium` and the `onSurfaceVariant` colour. For a map holding only a city of "Munich", and assuming `fullName` returns null or a blank string when both names are missing, the present row is blank and the new row reads "Munich". In both cases a tap still passes the same map to `onOwnerClick`.

Some text around the code must follow. The header describes a row as showing only the full name and mentions a single preview, and the comment above the loop says that only the two name keys are read. That stays true of the loop itself, but `ownerDetail` may read any key, so the comment has to say so. I leave the existing `Preview` as it is and add a second one with two owners of the same name and one nameless owner, because those are the cases this option exists for. The `city` key there is only sample data.

A Compose UI test should pin down four things. Without `ownerDetail`, a row shows only the name, and tapping it returns its map. With two equal names and different details, tapping a given detail returns the matching map. A nameless owner with a detail shows that detail and is still clickable. Finally, a null or blank detail adds no second text, and a trailing lambda still runs when the add button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders a column for a payout's additional private owners: a heading, then one clickable row per
- * owner showing the full name built from first and last name, then an add button and a note whose
- * links open a help center article. Taps go back to the caller as onOwnerClick with that owner's
- * map, or as onAddClick. The only state is the remembered link listener. A preview shows the view
- * with one sample owner.
+ * owner showing the full name built from first and last name and, if the caller supplies one, a
+ * detail line below it. An add button and a note whose links open a help center article follow.
+ * Taps go back to the caller as onOwnerClick with that owner's map, or as onAddClick. The only
+ * state is the remembered link listener. One preview shows a single sample owner, another shows
+ * owners with detail lines.
  */
 package com.bellenor.compose.components
 
@@ -35,6 +36,9 @@
     list: List<Map<String, String>>?,
     modifier: Modifier = Modifier,
     onOwnerClick: (Map<String, String>) -> Unit = {},
+    // Text for a second line under the owner's name, or null for no such line. It stands before
+    // onAddClick so that a trailing lambda still means the add action.
+    ownerDetail: (Map<String, String>) -> String? = { null },
     onAddClick: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -50,15 +54,13 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // A null or empty list gives no rows, leaving only the heading, button and note. Only the
-        // firstName and lastName keys are read, and a null full name shows as empty text.
+        // firstName and lastName keys are read here, while ownerDetail gets the whole map and may
+        // read others. A null full name counts as empty text.
         list?.forEach { person ->
-            Text(
-                NameUtils.fullName(person["firstName"], person["lastName"]) ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onOwnerClick(person) }
-                    .padding(Dimensions.c16),
-                style = MaterialTheme.typography.bodyLarge,
+            PayoutOwnerRow(
+                name = NameUtils.fullName(person["firstName"], person["lastName"]) ?: "",
+                detail = ownerDetail(person),
+                onClick = { onOwnerClick(person) },
             )
         }
         SecondaryButton(
@@ -88,6 +90,36 @@
     }
 }
 
+// One owner row. The clickable column merges both texts into a single target for taps and for
+// screen readers.
+@Composable
+private fun PayoutOwnerRow(name: String, detail: String?, onClick: () -> Unit) {
+    val shownDetail = detail?.takeIf { it.isNotBlank() }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(Dimensions.c16),
+    ) {
+        // A blank name is left out only when a detail can stand in for it
+        if (name.isNotBlank() || shownDetail == null) {
+            Text(
+                name,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        if (shownDetail != null) {
+            Text(
+                shownDetail,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun Preview() {
@@ -96,3 +128,19 @@
         PayoutExtraOwnersView(listOf(mapOf("firstName" to "John", "lastName" to "Smith")))
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+fun PayoutExtraOwnersDetailPreview() {
+    BellenorTheme {
+        // Two owners share a name and the third has none, so the detail line identifies each row.
+        PayoutExtraOwnersView(
+            listOf(
+                mapOf("firstName" to "John", "lastName" to "Smith", "city" to "Berlin"),
+                mapOf("firstName" to "John", "lastName" to "Smith", "city" to "Hamburg"),
+                mapOf("city" to "Munich"),
+            ),
+            ownerDetail = { it["city"] },
+        )
+    }
+}
